A transition element whose thruBlk attribute is absent looks exactly like one that says thruBlk="0": both simply report false. Code that wants to apply its own default when the document is silent cannot do so safely. Let callers find out whether a value was actually stated, and let them return the element to the unstated condition. Existing values and written output must stay as they are.

The element keeps its state in one boolean. resetFields puts false into thruBlk, and setThruBlk stores whatever it is handed, so a false left over from the reset and a false somebody asked for are the same bit. Nothing records that the setter ran, and that is the whole cause: the information exists for a moment when the value arrives and is then dropped.

I want a second boolean beside the value, set in setThruBlk and readable through getThruBlkSpecified. The setter is the right place because it is where a value is stated, whoever states it. Attribute reading probably goes through the same setter, which I still have to check; if it does, parsing needs no work of its own. The alternative is turning thruBlk into a nullable Boolean, but getThruBlk is used as a plain boolean by the transition helper, which passes it to setFromBlack, so I would have to unwrap it everywhere and gain nothing.

Once the setter marks the value as stated, calling setThruBlk(false) is no longer a way back to the initial condition, and resetFields is protected. So I also add clearThruBlk, which restores false and drops the mark, and I let resetFields call it so the two cannot drift apart. It is final, so calling it during construction cannot land in a subclass override. The new field gets no explicit initializer, just as a plain default is enough for a mark that the reset sets to false anyway.

Take an element after a reset, with no value given. Today getThruBlk gives false, and it still does; getThruBlkSpecified now gives false as well. Then take setThruBlk(false), which is what an attribute of "0" should amount to. Today the result cannot be told from the first case. With the mark, getThruBlk is still false but getThruBlkSpecified is true. After setThruBlk(true) both are true, and clearThruBlk brings both back to false. The helper also calls setThruBlk with the value of getFromBlack, so an element filled that way counts as stated even when the value is false. That seems right to me, since the caller did decide it.

One limit deserves a sentence in the comment. writeContent omits false, as the remark in resetFields says, so a stated false does not survive being written and read back. I leave that alone, because emitting the attribute would alter saved documents. A test should pin down four things: a new element is unstated, an explicit false is stated, clearing after true gives false and unstated, and reading an element with thruBlk="0" differs from reading one without the attribute only in the new query.

@@ -39,6 +39,30 @@
 	public final void setThruBlk(boolean value)
 	{
 			thruBlk = value;
+			thruBlkSpecified = true;
+	}
+
+	/**
+	 * True once setThruBlk has stated a value, even false; false while thruBlk merely holds its
+	 * default.
+	 */
+	private boolean thruBlkSpecified;
+	/**
+	 * Tells a stated thruBlk from a defaulted one. A stated false is still omitted by writeContent,
+	 * so the distinction is lost once the element is written and read back.
+	 */
+	public final boolean getThruBlkSpecified()
+	{
+		return thruBlkSpecified;
+	}
+	/**
+	 * Withdraws any stated value: thruBlk goes back to its default and counts as not specified.
+	 * setThruBlk(false) is different, since it states false explicitly.
+	 */
+	public final void clearThruBlk()
+	{
+		thruBlk = false;
+		thruBlkSpecified = false;
 	}
 
 	public ThruBlank()
@@ -54,8 +78,9 @@
 	@Override
 	protected void resetFields()
 	{
-		// false is the default and the value that writeContent omits.
-		thruBlk = false;
+		// Leaves thruBlk unspecified and false, which is the default and the value that
+		// writeContent omits.
+		clearThruBlk();
 	}
 
 	@Override
